Tapping a game or a download promotion can end in silence. When the hot game list comes back empty, or the promotion at the requested position is missing or of another type, nothing opens and the user sees no reaction. Promotions at position 20 or later can never open at all, and a negative position leads to an out-of-bounds access. Every such tap should either open the right page or show a short message that there is nothing to open. Positions 0 to 19 must keep opening what they open today, and request errors must stay handled as they are.

The two lookups in this service share a weakness: they know how to open something, but they have no answer for the case where there is nothing to open. In the game lookup, `onSuccess` wraps everything in `data?.let` and then in `gameBean?.let`, so a null answer, a null `hotGameList` and an empty one all fall through without a trace. The comment there says so openly: it "opens nothing and gives no other feedback". For the user, that looks the same as a tap that never registered.

`goAppDownload` behaves the same way, with more ways to fall through. It does nothing when `promotionList` is null, when `extApps` or its `list` is null, when the list is too short for the position, and when the entry's `type` is not the expected literal.

There is a second problem inside `goAppDownload`, and it has to be solved together with the first. The request always carries `page` 1 and `pageSize` 20, and the answer is then compared with the raw `position`. A promotion at position 20 or later is therefore out of reach, even if the server has it. If I only added a message, the app would tell the user that an existing promotion cannot be opened, which is worse than silence because it is untrue. So the position has to reach the right page before a message can be trusted.

Position 23 shows the difference. Under the present lines, the request asks for page 1 with 20 entries, a full answer has a size of 20, `list.size > position` is 20 > 23, and nothing happens. Under the new lines, `page` is 23 / 20 + 1, which is 2, and `index` is 23 % 20, which is 3. The request asks for page 2, and the fourth entry of that page opens if its type matches.

For positions 0 to 19 the arithmetic changes nothing. The division gives 0, so the page is 1, and the remainder is the position itself, so both the request and the chosen entry are the same as now. Position 19 is the last one on page 1, and position 20 becomes index 0 on page 2. Those two values are the boundary where an off-by-one mistake would show.

I considered simply raising `pageSize`, for example to 100. That only moves the limit, makes every request heavier, and changes what the server is asked for even when the position is small. Walking through the pages one after another until the position is reached would also work, but it costs several requests for something that one division can answer. Asking directly for the page that holds the position keeps it at one request per tap.

This does rest on the server honouring `page` and `pageSize` in the usual way, with pages counted from 1. The present request already sends both fields with page 1, so that is probably right, but it should be checked against the real service. One case deserves particular attention: some backends answer a page past the end by repeating the last page, and then a position beyond the list would open a wrong entry instead of giving the message.

Negative positions need a decision as well. Today a position of -1 passes `list.size > position` for any non-null list, and `list[-1]` then throws an out-of-bounds exception inside `onSuccess`. With the division, -1 would give page 1 and index -1, which `getOrNull` would turn into null. That would be safe, but it would spend a request on a question whose answer is already known. I prefer to return before the request, with the same message as for any other promotion that cannot be found.

For the message itself I use a short `Toast`. It needs only the `Context` that both methods already receive, it works from any screen, and it does not interrupt anything. A callback such as the one `getAddress` probably needs for its result would push the decision to every caller and change the signatures declared by `IModuleAppService`, and other modules probably depend on those. A dialog would be too heavy for such a small piece of news.

The wording differs by case, because "no game" and "this app cannot be downloaded" are different things to learn. Both texts sit in a private companion object next to the page size, so the size sent in the request and the divisor are one constant and cannot drift apart. String resources would be the tidier home for the texts, but these two are only used here, and the file already holds a Chinese literal, the promotion type. The `Toast` call goes into one small private function, so all three places that report a miss behave alike.

Request errors are left alone on purpose. Both observers only override `onSuccess`, so `onError` and `onFailure` stay with `MyObserver`. The base class probably shows its own notice for them, and a second message on top would be confusing. My message therefore covers only successful answers that contain nothing usable, plus the negative position that never becomes a request.

In both `onSuccess` bodies I turn the nested blocks into one lookup followed by an early return. For games that is `data?.hotGameList?.firstOrNull()`, which yields the first entry or null for exactly the cases that the old `takeUnless` chain skipped. For downloads it is `promotionList?.extApps?.list?.getOrNull(index)`, with the type check in the same condition as the null check, since both end in the same message. The arguments passed to `GameActivity.Game` and the `extAppId` extra stay as they are.

To take a small case, suppose `goAppDownload` is called with position 3 and page 1 holds 2 entries. The present code evaluates 2 > 3, skips the block and shows nothing. The new code gets null from `getOrNull(3)`, shows the download message and starts no activity. The header comment also has to follow, because it speaks of fixed parameters and of a class without fields, while the page is now computed and the companion object holds constants.

A test should pin down the request body and the outcome together. Positions 0 and 19 must send page 1, and 20 and 23 must send page 2, with indexes 0, 19, 0 and 3. A short list, a null list and an entry of another type must each show the message and start nothing, and -1 must send no request at all. For games, a null answer, a null list and an empty list must show the message, while a filled list must still start `GameActivity` with its first entry and show no message. The new lines assume the main thread for `Toast`. The name `observableIO2Main` suggests this for the answers, and for the negative position it holds as long as the caller reacts to a tap.

@@ -1,9 +1,11 @@
 /*
  * Exposes app-module actions behind an ARouter route: it fetches addresses, launches games, opens
  * download promotions, and hands off to WeChat and platform helpers. The network methods build a
- * request from the token in PrefTool and fixed parameters. They apply RxHelper's transformer bound
- * to the given context, then react in a MyObserver subclass. The other methods only delegate to
- * helpers or to GameActivity. The class holds no fields, so calls need no set order.
+ * request from fixed parameters and the caller's arguments, most of them with the token in PrefTool.
+ * They apply RxHelper's transformer bound to the given context, then react in a MyObserver subclass.
+ * A game or promotion lookup that succeeds but finds nothing to open tells the user with a short
+ * message. The other methods only delegate to helpers or to GameActivity. The class keeps constants
+ * but no state, so calls need no set order.
  */
 package com.peldetec.yuanzi.Helper
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.ArrayMap
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +44,16 @@
  */
 @Route(path = "/app/service")
 class ModuleAppService : IModuleAppService {
+    private companion object {
+        // Entries per page of the download promotion list. It is sent with the request and also
+        // used to work out which page holds a position, so both always agree.
+        const val DOWNLOAD_PAGE_SIZE = 20
+
+        // Shown when a lookup succeeds but leaves nothing to open.
+        const val TIP_NO_GAME = "暂无可打开的游戏"
+        const val TIP_NO_DOWNLOAD = "该应用暂时无法下载"
+    }
+
     /**
      * Left empty, because the service keeps no state that needs setting up.
      */
@@ -94,19 +107,19 @@
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : MyObserver<GameCenterList?>(context) {
                 override fun onSuccess(data: GameCenterList?) {
-                    data?.let {
-                        // Only the first hot game is used. A null data, null list or empty list
-                        // opens nothing and gives no other feedback.
-                        val gameBean = it.hotGameList?.takeUnless { list -> list.isEmpty() }?.get(0)
-                        gameBean?.let { bean ->
-                            GameActivity.start(
-                                context, GameActivity.Game(
-                                    bean.game_id, title, bean.url, bean.gameContent,
-                                    bean.advertisingUnitId
-                                )
-                            )
-                        }
+                    // Only the first hot game is used. A null data, null list or empty list has
+                    // nothing to open, so the user is told instead.
+                    val bean = data?.hotGameList?.firstOrNull()
+                    if (bean == null) {
+                        showNothingToOpen(context, TIP_NO_GAME)
+                        return
                     }
+                    GameActivity.start(
+                        context, GameActivity.Game(
+                            bean.game_id, title, bean.url, bean.gameContent,
+                            bean.advertisingUnitId
+                        )
+                    )
                 }
             })
     }
@@ -129,30 +142,42 @@
             )
         )
     }
-    override fun goAppDownload(context: Context, position: Int) { // 查询下载应用推广列表，按位置跳转
-        // The request always asks for page 1 with 20 items and parentId 11. Any position of 20 or
-        // more can never match.
+
+    /**
+     * 查询下载应用推广列表，按位置跳转，找不到时给出提示
+     * @param context Context
+     * @param position Int 从0开始，跨页连续计数
+     */
+    override fun goAppDownload(context: Context, position: Int) {
+        if (position < 0) {
+            // No page can hold a negative position, so the list is not queried.
+            showNothingToOpen(context, TIP_NO_DOWNLOAD)
+            return
+        }
+        // Pages count from 1, positions and indexes from 0. Example: position 3 is index 3 of
+        // page 1, and position 23 is index 3 of page 2.
+        val page = position / DOWNLOAD_PAGE_SIZE + 1
+        val index = position % DOWNLOAD_PAGE_SIZE
+        // Only the page that holds the position is requested, always with parentId 11.
         val arrayMap = HashMap<String, Any>(3)
-        arrayMap["page"] = 1
-        arrayMap["pageSize"] = 20
+        arrayMap["page"] = page
+        arrayMap["pageSize"] = DOWNLOAD_PAGE_SIZE
         arrayMap["parentId"] = 11
         val jsonParams = JSONObject(arrayMap)
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonParams.toString())
         ApiAppClient.apiService.queryAppList(requestBody).compose(RxHelper.observableIO2Main(context)).subscribe(object : MyObserver<PromotionListBean?>(context){
             override fun onSuccess(promotionList : PromotionListBean ?) {
-                promotionList?.let{
-                    val list = it.extApps?.list
-                    // Example: position 3 needs at least 4 entries, otherwise nothing happens.
-                    if (list != null && list.size > position){
-                        val data:PromotionListBean.ExtAppsBean.ListBean = list[position]
-                        // Only an entry whose type equals this literal opens the download page,
-                        // and its id is passed as the "extAppId" extra.
-                        if (data.type == "下载应用推广列表"){
-                            context.startActivity(Intent(context, PromotionDownload3Activity::class.java).putExtra("extAppId", data.id))
-                        }
-
-                    }
-                }
+                // A missing list and a page too short for the index both give null here.
+                val data = promotionList?.extApps?.list?.getOrNull(index)
+                // Only an entry whose type equals this literal opens the download page,
+                // and its id is passed as the "extAppId" extra.
+                if (data == null || data.type != "下载应用推广列表") {
+                    showNothingToOpen(context, TIP_NO_DOWNLOAD)
+                    return
+                }
+                context.startActivity(
+                    Intent(context, PromotionDownload3Activity::class.java).putExtra("extAppId", data.id)
+                )
             }
         })
     }
@@ -184,4 +209,14 @@
     override fun openPlatform(activity: Activity, url: String, platform:String ) {
         MallUnionHelper.openPlatform(activity,url,platform)
     }
+
+    /**
+     * 没有可打开的内容时提示用户
+     * @param context Context
+     * @param tip String
+     */
+    private fun showNothingToOpen(context: Context, tip: String) {
+        // Request errors do not come through here. They stay with MyObserver's own handling.
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
 }
